The request progress timeline leaves some pending requests unpainted. At status 4 or 5 with no auditor notes, none of the update steps appear, so the person is not told that an update is awaited or already sent. At status 1 or 2 with notes, no step is marked as current. Every status from 1 to 10 should paint its steps whether or not notes exist, and an empty note must not leave placeholder text behind. Combinations that already paint correctly must look the same. The painting of each step should also stop being repeated for every status.

The timeline is coloured by one long if/else chain in statusProcess, and nearly every condition in it tests two things at once: the requestStatus code and whether auditorNotes is empty. The first five branches demand empty notes, the sixth demands notes and a status from 4 to 10, and the last takes status 3 with whatever is left. So the notes act as a gate on whether anything is painted at all, although the status is what says where the request stands.

Two pairs of combinations slip through that gate. Status 4 or 5 with empty notes matches none of the no-notes branches, which cover 1, 2, 6, 8, 7, 9, 10 and 3, and it fails the notes test of the sixth. Status 1 or 2 with notes fails the opposite way, because the sixth branch starts at 4. The comment above the function admits as much: these combinations keep the layout's default colours.

Take status "4" with auditorNotes null. Under the present lines clUpdateRequest is set to GONE at the start and no branch brings it back, so neither the update-requested step nor the update-request step is made visible. The screen gives no sign that the request is waiting for the applicant. Under the new lines both steps become visible with the selected icon, and only the description under the first one is hidden, since there is no note to put in it.

Take status "2" with the notes "Attach the contract". Today no branch matches, so tvRequestAudit never gets clear_blue and tvJudgement never gets blue_grey. Afterwards the audit title takes clear_blue and the judgement title takes blue_grey, exactly as status "2" without notes already does. I leave the note text itself unshown in that case, because the update steps do not belong to a request that is still at its first audit, and nothing in the present code shows notes there either.

The smallest repair would be two more branches at the end of the chain. I don't want that. It would copy the bodies for 1, 2, 4 and 5 once more into a chain that already holds the same colour calls many times over, and the next status would face the same two-way test. The real fault is that two independent questions share one chain, so I prefer to separate them.

The first question is how the main steps look. Reading the branches side by side, the colouring for 7 is the same with and without notes: audit in green with ic_component_2, judgement in clear_blue. The same holds for 9 and 10, where both titles are green, and for 3, where judgement is blue_grey and the declined icon is selected. These statuses can therefore drop the notes test with no visible effect, and the separate last branch for status 3 with notes has no reason to exist.

Statuses 6 and 8 are the exception, and I have to respect it. Without notes they put clear_blue on the audit title and blue_grey on judgement; with notes they leave both titles alone and mark the update-audit step instead. That looks deliberate, since the request is then in a later round of auditing. So the condition for the audit marker becomes status 2 in every case, plus 6 and 8 only when notes are empty. Treating them like 2 would put two current markers on one timeline.

The second question is which update steps to show. That becomes a separate condition after the main chain: always for 4 and 5, and for 6 to 10 only with notes. For the later statuses the notes are the only evidence here that an update round took place, so an empty note there has to keep meaning a plain timeline. For 4 and 5 I read the status as evidence enough, because the existing branch uses them for precisely the update-request and update-submitted steps.

Inside that block, every status from 5 to 10 shows the update-submitted step as selected and the update-audit step as visible. Status 5 only greys the audit title, while the others select its icon. Status 6 then adds the payment step and 8 the add-info step, both greyed. Written as shared steps followed by those few differences, the block says what varies, where today five branches repeat the same calls. The main-step calls nested under 7, 9 and 10 can go as well, because the main chain now runs for them regardless of notes.

An empty note needs some care. The description view tvUpdateRequestedDesc may well carry text from the layout, which still has to be checked, and assigning null would leave a blank row. I set the text only when there are notes and otherwise set the view to GONE. When notes exist its visibility is untouched, as now. The emptiness test stays isNullOrEmpty, so null and an empty string behave alike and a note of spaces still counts as a note.

To stop repeating the lookups I want small private helpers: one to show a step, one to colour a title, one to set an icon, and one for the trio that 7, 9, 10 and 3 share, which marks the audit done and takes the judgement colour. They use the null-safe lookup that most of these calls already use. A few icon lookups, such as ivRequestAudit, are direct calls today, so a missing view would be skipped where it would now fail. Those views are probably always in the layout, so I do not expect that to be noticed.

The no-notes branch for status 3 also makes clUpdateDeclined visible a second time. The comment in the notes branch says the declined block was already made visible above, and the branch with notes relies on that, so the repeat can be dropped. A null status or an unknown code still matches nothing in either part. That matters because the caller falls back to an empty PendingRequestDetails when it holds no details, and its status is probably null, in which case the default colours stay.

Several comments become false and have to follow the code: the function's description of its layers, the remark that only status 4 with auditor notes shows the update-request step again, and the branch comments for 1, 2 and 3 that say without notes. The signature stays as it is and nothing new is read from the details, so whoever opens the fragment passes the same object as before.

Tests should pin the four repaired combinations first: 4 and 5 with null and with empty notes, checking the visible steps and the hidden description, and 1 and 2 with notes, checking the title colours. After that, 6 and 8 deserve a pair each, since they are the only statuses whose main colours still depend on notes. Then 3, 7, 9 and 10 with and without notes guard the claim that their main steps are unchanged. A last case with a null status should show that no title colour and no update step is set.

@@ -90,15 +90,15 @@
 
     /**
      * Paints the timeline in layers: first the submission date, then the decision block for status
-     * 10 or 9, then the declined block for status 3, and finally one branch of the colouring
-     * chain. In that chain, the statuses without auditor notes are tested first. A status with
-     * notes reaches the 4 to 10 branch, and status 3 with notes falls through to the last branch.
-     * Combinations that match no branch, such as 4 or 5 without notes or 1 or 2 with notes, keep
-     * the layout's default colours. A null status never equals any code, so it matches nothing.
+     * 10 or 9, then the declined block for status 3, then the main steps, and finally the update
+     * steps. The main steps follow the status alone, except that 6 and 8 colour them only when
+     * there are no auditor notes. The update steps are always shown for 4 and 5, and for 6 to 10
+     * only with notes. A null status or an unknown code matches nothing and keeps the layout's
+     * default colours.
      */
     @SuppressLint("SetTextI18n")
     private fun statusProcess() {
-        // The update-request step starts hidden, and only status 4 with auditor notes shows it
+        // The update-request step starts hidden, and only status 4, with or without notes, shows it
         // again further down.
         requireView().findViewById<ConstraintLayout>(R.id.clUpdateRequest)?.visibility = View.GONE
 
@@ -165,139 +165,69 @@
             }
         }
 
-        // Without auditor notes only the main timeline is coloured; with notes the update steps are shown too
-        if (request?.auditorNotes.isNullOrEmpty() && request?.requestStatus == "1") {
-            // Status 1 without notes: the submission step is marked in clear blue and the two
+        val hasNotes = request?.auditorNotes.isNullOrEmpty().not()
+        // The main steps come first and follow the status; notes matter here only for 6 and 8
+        if (request?.requestStatus == "1") {
+            // Status 1: the submission step is marked in clear blue and the two
             // later steps are greyed.
-            requireView().findViewById<CustomTextView>(R.id.tvRequestSubmitted)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-            requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-            requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-        } else if (request?.auditorNotes.isNullOrEmpty() && (request?.requestStatus == "2" || request?.requestStatus == "6" || request?.requestStatus == "8")) {
-            // Statuses 2, 6 and 8 without notes put the clear-blue marker on the audit step
+            setStepColor(R.id.tvRequestSubmitted, R.color.clear_blue)
+            setStepColor(R.id.tvRequestAudit, R.color.blue_grey)
+            setStepColor(R.id.tvJudgement, R.color.blue_grey)
+        } else if (request?.requestStatus == "2" || (hasNotes.not() && (request?.requestStatus == "6" || request?.requestStatus == "8"))) {
+            // Status 2, and 6 and 8 without notes, put the clear-blue marker on the audit step
             // instead.
-            requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-            requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-        } else if (request?.auditorNotes.isNullOrEmpty() && request?.requestStatus == "7") {
+            setStepColor(R.id.tvRequestAudit, R.color.clear_blue)
+            setStepColor(R.id.tvJudgement, R.color.blue_grey)
+        } else if (request?.requestStatus == "7") {
             // Status 7: audit is marked done in green with the completed icon, and judgement takes
             // the clear-blue marker.
-            requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            requireView().findViewById<AppCompatImageView>(R.id.ivRequestAudit)
-                    .setImageResource(R.drawable.ic_component_2)
-            requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        } else if (request?.auditorNotes.isNullOrEmpty() && (request?.requestStatus == "9" || request?.requestStatus == "10")) {
+            markAuditDone(R.color.clear_blue)
+        } else if (request?.requestStatus == "9" || request?.requestStatus == "10") {
             // Statuses 9 and 10: audit and judgement are both marked done in green.
-            requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            requireView().findViewById<AppCompatImageView>(R.id.ivRequestAudit)
-                    .setImageResource(R.drawable.ic_component_2)
-            requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-        } else if (request?.auditorNotes.isNullOrEmpty() && request?.requestStatus == "3") {
-            // Status 3 without notes: audit is done, judgement is greyed, and the declined step is
+            markAuditDone(R.color.green)
+        } else if (request?.requestStatus == "3") {
+            // Status 3: audit is done, judgement is greyed, and the declined step is
             // shown with the selected icon.
-            requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            requireView().findViewById<AppCompatImageView>(R.id.ivRequestAudit)
-                    .setImageResource(R.drawable.ic_component_2)
-            requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-
-            requireView().findViewById<ConstraintLayout>(R.id.clUpdateDeclined).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.ivUpdateDeclined)
-                    .setImageResource(R.drawable.bg_ct_req_status_selected)
-        } else if (request?.auditorNotes.isNullOrEmpty().not() && (request?.requestStatus == "4" || request?.requestStatus == "5" || request?.requestStatus == "6" || request?.requestStatus == "7" || request?.requestStatus == "8" || request?.requestStatus == "9" || request?.requestStatus == "10")) {
-            // With notes present, the update-requested step is shown with the notes as its text.
-            // The nested chain then adds more steps: status 4 adds the update-request step,
-            // statuses 5 to 10 add the update-submitted step, and from 6 on the update-audit step
-            // is selected.
-            requireView().findViewById<ConstraintLayout>(R.id.clUpdateRequested)?.visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tvUpdateRequestedDesc)?.text =
-                    request?.auditorNotes
-            requireView().findViewById<AppCompatImageView>(R.id.ivUpdateRequested)
-                    ?.setImageResource(R.drawable.bg_ct_req_status_selected)
+            markAuditDone(R.color.blue_grey)
+            setStepIcon(R.id.ivUpdateDeclined, R.drawable.bg_ct_req_status_selected)
+        }
+
+        // Statuses 4 and 5 are update steps by themselves; later ones had an update only with notes
+        if (request?.requestStatus == "4" || request?.requestStatus == "5" || (hasNotes && (request?.requestStatus == "6" || request?.requestStatus == "7" || request?.requestStatus == "8" || request?.requestStatus == "9" || request?.requestStatus == "10"))) {
+            // The update-requested step carries the notes as its text, and the text is hidden when
+            // there are none. Status 4 then adds the update-request step, and statuses 5 to 10 add
+            // the update-submitted and update-audit steps.
+            showStep(R.id.clUpdateRequested)
+            if (hasNotes) {
+                requireView().findViewById<CustomTextView>(R.id.tvUpdateRequestedDesc)?.text =
+                        request?.auditorNotes
+            } else {
+                requireView().findViewById<CustomTextView>(R.id.tvUpdateRequestedDesc)?.visibility = View.GONE
+            }
+            setStepIcon(R.id.ivUpdateRequested, R.drawable.bg_ct_req_status_selected)
             if (request?.requestStatus == "4") {
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateRequest)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateRequest)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-            } else if (request?.requestStatus == "5") {
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateSubmitted)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateSubmitted)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
+                showStep(R.id.clUpdateRequest)
+                setStepIcon(R.id.ivUpdateRequest, R.drawable.bg_ct_req_status_selected)
+            } else {
+                showStep(R.id.clUpdateSubmitted)
+                setStepIcon(R.id.ivUpdateSubmitted, R.drawable.bg_ct_req_status_selected)
+                showStep(R.id.clUpdateAudit)
                 // In status 5 the update-audit step is visible but only greyed, not selected.
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateAudit)?.visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.tvUpdateAudit)
-                        ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-            } else if (request?.requestStatus == "6") {
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateSubmitted)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateSubmitted)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateAudit)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateAudit)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
+                if (request?.requestStatus == "5") {
+                    setStepColor(R.id.tvUpdateAudit, R.color.blue_grey)
+                } else {
+                    setStepIcon(R.id.ivUpdateAudit, R.drawable.bg_ct_req_status_selected)
+                }
                 // Status 6 ends at the payment step, greyed; status 8 ends at the add-info step
                 // instead.
-                requireView().findViewById<ConstraintLayout>(R.id.clUnderPayment)?.visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.tvUnderPayment)
-                        ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-            } else if (request?.requestStatus == "8") {
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateSubmitted)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateSubmitted)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateAudit)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateAudit)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-                requireView().findViewById<ConstraintLayout>(R.id.clAddInfo)?.visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.tvAddInfo)
-                        ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-            } else if (request?.requestStatus == "7") {
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateSubmitted)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateSubmitted)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateAudit)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateAudit)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-                // Status 7 also marks the main audit step done and puts the clear-blue marker on
-                // judgement, as in the no-notes case.
-                requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                        ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                requireView().findViewById<AppCompatImageView>(R.id.ivRequestAudit)
-                        .setImageResource(R.drawable.ic_component_2)
-                requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                        ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-            }  else if (request?.requestStatus == "9" || request?.requestStatus == "10") {
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateSubmitted)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateSubmitted)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-                requireView().findViewById<ConstraintLayout>(R.id.clUpdateAudit)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.ivUpdateAudit)
-                        ?.setImageResource(R.drawable.bg_ct_req_status_selected)
-                // Statuses 9 and 10 mark both main steps done, which matches the no-notes
-                // colouring.
-                requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                        ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                requireView().findViewById<AppCompatImageView>(R.id.ivRequestAudit)
-                        .setImageResource(R.drawable.ic_component_2)
-                requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                        ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            }
-        } else if (request?.requestStatus == "3") {
-            // Reached only for status 3 with notes, since the no-notes case matched earlier; the
-            // declined block was already made visible above.
-            requireView().findViewById<CustomTextView>(R.id.tvRequestAudit)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            requireView().findViewById<AppCompatImageView>(R.id.ivRequestAudit)
-                    .setImageResource(R.drawable.ic_component_2)
-            requireView().findViewById<CustomTextView>(R.id.tvJudgement)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_grey))
-            requireView().findViewById<AppCompatImageView>(R.id.ivUpdateDeclined)
-                    .setImageResource(R.drawable.bg_ct_req_status_selected)
+                if (request?.requestStatus == "6") {
+                    showStep(R.id.clUnderPayment)
+                    setStepColor(R.id.tvUnderPayment, R.color.blue_grey)
+                } else if (request?.requestStatus == "8") {
+                    showStep(R.id.clAddInfo)
+                    setStepColor(R.id.tvAddInfo, R.color.blue_grey)
+                }
+            }
         }
 
     }
@@ -312,6 +242,38 @@
             date.replace(".", "/")
         } else
             DateAndTimeUtil.getTimeAsDate(date, DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT)
+    }
+
+    /**
+     * Makes the container of one timeline step visible.
+     */
+    private fun showStep(stepId: Int) {
+        requireView().findViewById<ConstraintLayout>(stepId)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours the title of one timeline step.
+     */
+    private fun setStepColor(titleId: Int, colorId: Int) {
+        requireView().findViewById<CustomTextView>(titleId)
+                ?.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Sets the marker icon of one timeline step.
+     */
+    private fun setStepIcon(iconId: Int, drawableId: Int) {
+        requireView().findViewById<AppCompatImageView>(iconId)?.setImageResource(drawableId)
+    }
+
+    /**
+     * Marks the main audit step done, in green with the completed icon, and gives the judgement
+     * step after it the passed colour.
+     */
+    private fun markAuditDone(judgementColorId: Int) {
+        setStepColor(R.id.tvRequestAudit, R.color.green)
+        setStepIcon(R.id.ivRequestAudit, R.drawable.ic_component_2)
+        setStepColor(R.id.tvJudgement, judgementColorId)
     }
 
     companion object {
